The conference picker adds every entry it receives, even when that phone number is already in the list. Duplicates can come from the launching intent, from the contact picker's result, or from a number typed into the dialog. Each one becomes another checked row and raises the selected count, which eats into the participant limit. Callers that want each number to appear only once should be able to ask for that with a boolean intent extra named "filter_duplicate_numbers". Callers that do not pass it should see exactly today's behaviour.

Entries reach the adapter by two routes. `setArrayDataToAdapter` handles bundle lists from the launching intent and from the contact picker's result. `setDataToAdapter` handles a number typed into the add-number dialog, and is called from `AddNumberClickListener`. Both end in `setAndCountkData`, which hands the entry to the adapter and raises `mSelectedCount` by one. The array route checks only that the phone value is non-empty. The dialog route checks only that the text is non-empty and, with the voice-party feature on, that it is not an emergency number. Neither asks whether the number is already listed, even though the class has `isDataSelected`, which delegates to the adapter's `checkNumberExist`.

This matters because `mSelectedCount` both gates further additions against `mMaxSelectedSize` and enables OK. A repeated number costs a slot and produces a duplicate row, and probably a duplicate participant in what OK returns. Take a list with 2 checked entries and a limit of 5. The contact picker is launched with 3. If one of its 3 returned numbers is already in the list, the count goes to 5 today and the user is blocked, although only 4 distinct people are selected.

I don't want to change behaviour for existing callers, including the call-log subclass. That subclass feeds its own picker results through `setArrayDataToAdapter` and relies on every entry being counted. So this is an opt-in option. `resolveIntent` reads a boolean extra with a default of false into a protected field, next to the other intent-driven settings. `resolveIntent` runs before `setIntentDataToAdapter` in `onCreate`, so the flag is known before any pre-selected entry is added. It is read the same way `MAX_SELECTED_CONTACTS_COUNT` is read, through a private key constant.

The check itself goes into one small protected helper. It returns true only when the option is on and `isDataSelected` says the number is present. Both routes call it. I prefer that to duplicating the condition in the loop and in the listener, and a subclass can override it if it needs a different notion of "same number". I considered filtering inside `setAndCountkData` instead. But that method doesn't know where an entry came from, and for the dialog the decision has to sit after the emergency check, which returns early. Keeping the checks at the two entry points keeps `setAndCountkData` a plain add-and-count.

In `setArrayDataToAdapter` the duplicate test joins the existing non-empty-phone condition, so a duplicate is skipped silently, just like an element without a phone. The doc comment gets a sentence saying so. In the dialog listener, the add and `checkEnableSave` are wrapped so that a duplicate is simply not added. The listener then falls through to closing the IME, the same as an empty input. There is no string resource for a "number already added" message, and the existing row already shows the number, so I'm not adding an alert.

Here are two examples with a launching intent carrying two bundles that both have phone "10086". Without the extra, as today, two rows are added and `mSelectedCount` is 2. With "filter_duplicate_numbers" set to true, the first bundle is added and counted, so the count is 1. For the second bundle, `checkNumberExist` should then report the number as present, since `setData` has already taken the first entry. It is skipped and the count stays 1. Whether that holds within one batch depends on the adapter registering the entry immediately in `setData`, which is probably so but still has to be checked. The same applies to how `checkNumberExist` compares numbers, for example whether formatting differences count as equal. That is left to the adapter.

One edge case: with the option on, a number that is listed but unchecked is also treated as present. Typing it again won't re-check it; the user has to tap the existing row. That keeps the row count honest and avoids two rows for one number with different check states. Restoring from saved state doesn't go through either route, so it is unaffected. It only replays what was saved, and with the option on that list was already free of duplicates.

A test should launch with the extra set and an intent list containing a repeated number. It should assert one row and a count of 1. It should also assert that a typed number already in the list leaves the count unchanged, and that without the extra both cases keep today's counts of 2.

@@ -77,7 +77,14 @@
      */
     protected int mMaxSelectedSize = 5;
 
+    /**
+     * Whether an entry whose phone number is already in the list is skipped instead of being
+     * added and counted again. resolveIntent reads it from the intent; it is off by default.
+     */
+    protected boolean mFilterDuplicateNumbers = false;
+
     private static final String MAX_SELECTED_CONTACTS_COUNT = "max_selected_contacts_count";
+    private static final String FILTER_DUPLICATE_NUMBERS = "filter_duplicate_numbers";
     private static final String OK_RESOURCE_ID = "ok_resource_id";
     private static final String OK_RESOURCE_PACKAGE = "ok_resource_package";
     private static final String RESTORE_NAME_LIST = "restore_name_list";
@@ -172,6 +179,8 @@
         mMaxSelectedSize = intent.getIntExtra(MAX_SELECTED_CONTACTS_COUNT, Integer.MAX_VALUE);
         mOkResourceID = intent.getIntExtra(OK_RESOURCE_ID, 0);
         mOkResourcePackage = intent.getStringExtra(OK_RESOURCE_PACKAGE);
+        // Off unless the caller asks for it, so existing callers keep adding every entry.
+        mFilterDuplicateNumbers = intent.getBooleanExtra(FILTER_DUPLICATE_NUMBERS, false);
     }
 
     protected void setIntentDataToAdapter(RcsConferenceAdapter setAdapter) {
@@ -370,6 +379,7 @@
     /**
      * Each element must be a Bundle with a non-empty phone value; anything else is skipped
      * silently. Accepted entries are added as checked whatever state they had in the source.
+     * With duplicate filtering on, an element whose phone is already in the list is also skipped.
      * Missing photo, person and raw contact ids come back as 0, the default of Bundle.getLong.
      */
     public void setArrayDataToAdapter(ArrayList<Parcelable> inputArrayList) {
@@ -380,7 +390,8 @@
         for (Parcelable parcelable : inputArrayList) {
             if (parcelable != null && Bundle.class.isInstance(parcelable)) {
                 Bundle bundle = (Bundle) parcelable;
-                if (bundle != null && !TextUtils.isEmpty(bundle.getString(BUNDLE_PHONE_KEY))) {
+                if (bundle != null && !TextUtils.isEmpty(bundle.getString(BUNDLE_PHONE_KEY))
+                        && !isSkippedAsDuplicate(bundle.getString(BUNDLE_PHONE_KEY))) {
                     RcsConferenceData inputData = new RcsConferenceData();
                     inputData.mPhone = bundle.getString(BUNDLE_PHONE_KEY);
                     inputData.mName = bundle.getString(BUNDLE_NAME_KEY);
@@ -414,6 +425,14 @@
      */
     public boolean isDataSelected(String phoneNumber) {
         return null != mRCSConferenceAdapter ? mRCSConferenceAdapter.checkNumberExist(phoneNumber) : false;
+    }
+
+    /**
+     * True when duplicate filtering is on and the number is already in the list, in which case
+     * the entry is neither added nor counted.
+     */
+    protected boolean isSkippedAsDuplicate(String phoneNumber) {
+        return mFilterDuplicateNumbers && isDataSelected(phoneNumber);
     }
 
     /**
@@ -549,8 +568,12 @@
                     }
 
                     // A valid number is added checked and counted, then the OK state is refreshed.
-                    picker.setDataToAdapter(phoneNumber);
-                    picker.checkEnableSave();
+                    // With duplicate filtering on, a number already in the list is left out and
+                    // the dialog just closes the IME as for Cancel.
+                    if (!picker.isSkippedAsDuplicate(phoneNumber)) {
+                        picker.setDataToAdapter(phoneNumber);
+                        picker.checkEnableSave();
+                    }
                 }
             }
             // Close the IME
